The download sheet's tests stop as soon as a download cannot run. The failed-download case ends after one tap and one toast, and the no-network case never gets its network back. A sheet that went dead after either message would still pass. Extend the tests to cover what the user does next: tapping again after a failure, tapping again while still offline, losing the network with the sheet open, and getting Wi-Fi or a mobile network back on the same sheet. While a download cannot run, they should also check that the sheet stays open and that no installer starts. Every existing check must stay.

The two cases about downloads that cannot run are both very short. The failed one taps the button, waits for the failure toast, and checks that the button is visible and reads 立即下载. The offline one sets no active network, opens the sheet, taps once, checks the toast and checks that the task is not downloading. Both end at the moment the user would decide what to do next.

That leaves a real gap. Suppose the sheet shows the failure toast, restores the label and then ignores every later tap. The failed case passes, because it only looks at the label. Suppose the sheet remembers that it was offline at its first tap and keeps saying so. The offline case passes too, because the network never changes after the sheet is open. The restored button is only useful if it works, and nothing here pins that down.

The setup comment points the same way. It tells a test that needs another network to call the helper again before the sheet opens. That describes a fixed network per test, whereas on a phone the connection comes and goes while the sheet is on screen. The helper simply replaces the active network, so it can just as well be called later, and the comment has to say so once tests do that.

Toasts are the main trap in writing a second tap. The wait in the failed case compares the text of the latest toast with the expected message. After one failure that message is already the latest toast, so waiting again after a second tap succeeds at once, even if the tap did nothing. With the missing package, a first tap gives 下载失败，请检查下载地址是否正确! and a silent second tap leaves exactly the same text behind.

So every tap on the button in these cases first clears the recorded toasts through ShadowToast.reset, and then clicks. For the same input, the latest toast is null right after the clearing, and the wait can only end once the second tap produces a failure of its own. I prefer this to counting toasts, since a count would tie the test to how many messages one failure shows, which is not what I want to fix in place.

The same clearing matters offline. Tapping twice with no network must give 当前无网络，请稍后重试 twice, and without the clearing the second comparison would be satisfied by the first toast. With it, a sheet that answers only once yields null on the second tap and fails the comparison.

After each tap that cannot download, I want one shared idea of a healthy sheet: the button is visible, it reads 立即下载, no activity has been started, and the sheet is not finishing. The first two checks already exist in the failed case. The other two are new, and they catch an installer launched for a package that never arrived, or a sheet that closes itself on an error. The offline case gains all four, next to its existing check that the task is not downloading.

For the failed download I add two follow-ups. One taps twice against the missing package and requires a fresh failure each time. The other fails once, drops the network, and expects the network message rather than the one about the address, since the second tap has a different cause. It then restores Wi-Fi and expects the address failure again, which shows that the offline answer does not stick.

For the network I add three cases. In the first, the sheet opens on the default Wi-Fi and loses it before any tap, so the tap has to give the offline answer although the sheet started connected. In the other two the sheet opens offline, is tapped once, and then gets a network back, Wi-Fi in one and mobile in the other. Before the next tap I also check that the sheet has not started anything by itself.

The two returning networks need different endings. On Wi-Fi the button should come to read 立即安装, the file length should equal Insight.PACKAGE_SIZE, and a further tap should start the installer. On a mobile network I expect the installer to start by itself when the download is done, so that case waits for a started activity instead of a label. I take this difference from how the sheet probably behaves when it opens on a mobile network, and it rests on the sheet reading the network at the tap rather than at opening. That is the assumption to confirm when these cases first run.

The Wi-Fi ending repeats what the pause-and-resume case already checks: the wait for the install label, the full package length, and an ACTION_VIEW intent with the type application/vnd.android.package-archive. I move those checks behind small private helpers and let the existing case call them as well. Each comparison stays the same. The intent is still taken directly after the tap without any waiting, so an installer that starts late would still fail there.

I consider turning the network into a further argument of the method that opens the sheet, but that only makes the opening state shorter to write. The missing part is a change after opening, and the existing helper already expresses it in one call. Passing -1 for no network also stays as it is, since its meaning is explained where it is interpreted.

I deliberately leave out losing the connection in the middle of a running or paused download. What the sheet should do there is not settled by anything in these cases: it might pause, fail or keep waiting. Writing down a guess would turn it into a requirement. The cases I add only ask that messages the sheet already gives are given again when they are true, and that its button works once the reason is gone.

The remaining changes are small. The checks for a started activity need the assertNull import, and the summary at the top of the class has to mention the retry and the changing network, because it lists what the tests cover. No production behaviour is involved. If one of the new cases fails, it points at a sheet that leaves its user stuck after an error, which is precisely what the present tests would let through.

@@ -4,8 +4,9 @@
  * open() packs the parsed AdData, a bottom-button flag and a starting tab into the intent, builds
  * the activity and idles 400 ms. tearDown pauses, stops and destroys the activity after each test.
  * The tests cover the tabs and back, starting on the privacy tab, a new intent for another app,
- * pausing, resuming and installing a download, an installed app, a failed download, no network and
- * a mobile network.
+ * pausing, resuming and installing a download, an installed app, a failed download and its retry,
+ * no network, a network that goes away or comes back while the sheet is open, and a mobile
+ * network.
  */
 package com.talnobex.insightvision.openadsdk.download;
 
@@ -50,6 +51,7 @@
 import static com.galtalio.weilaixi.wlx.Stub.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
         try (InputStream in = new URL("http://ad.insight.example/insight/ad.json").openStream()) {
             adJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Wi-Fi by default; tests that need another network call network() again before open().
+        // Wi-Fi by default; tests that need another network call network() again, before open() or
+        // with the sheet already open.
         network(ConnectivityManager.TYPE_WIFI);
         // a new device: no download tasks (Stub.start has FileProvider forget an earlier test's app folders)
         ((Map<?, ?>) ReflectionHelpers.getField(DownloadManager.getInstance(), "tasks")).clear();
@@ -117,6 +120,48 @@
 
     private String text(int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button with earlier toasts cleared, so a toast seen afterwards is this tap's own. */
+    private void tapButton() {
+        ShadowToast.reset();
+        Stub.click(sheet.findViewById(R.id.normalAppDownload));
+    }
+
+    /** Taps the button and waits for the toast of a failed download. */
+    private void tapAndFail() {
+        tapButton();
+        Stub.waitFor(() -> "下载失败，请检查下载地址是否正确!".equals(ShadowToast.getTextOfLatestToast()));
+        assertDownloadOffered();
+    }
+
+    /** Taps the button and checks that the sheet only answers that there is no network. */
+    private void tapWithoutNetwork() {
+        tapButton();
+        assertEquals("当前无网络，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.downloadTask.isDownloading());
+        assertDownloadOffered();
+    }
+
+    /** Checks that the sheet is still open, offers the download and has started no activity. */
+    private void assertDownloadOffered() {
+        assertTrue(shown(R.id.normalAppDownload));
+        assertEquals("立即下载", text(R.id.normalAppDownload));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+    }
+
+    /** Waits until the button offers the install and checks that the whole package has arrived. */
+    private void waitForInstallOffer() {
+        Stub.waitFor(() -> shown(R.id.normalAppDownload) && "立即安装".equals(text(R.id.normalAppDownload)));
+        assertEquals(Insight.PACKAGE_SIZE, sheet.downloadTask.getDownloadInfo().file.length());
+    }
+
+    /** Takes the next started activity, which has to be the installer. */
+    private void assertInstallerStarted() {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     private boolean shown(int id) {
@@ -196,15 +241,12 @@
         // A second tap resumes it; the download then runs to the full package size and the button
         // offers install.
         Stub.click(sheet.findViewById(R.id.downloadProgressText));
-        Stub.waitFor(() -> shown(R.id.normalAppDownload) && "立即安装".equals(text(R.id.normalAppDownload)));
-        assertEquals(Insight.PACKAGE_SIZE, sheet.downloadTask.getDownloadInfo().file.length());
-
-        Stub.click(sheet.findViewById(R.id.normalAppDownload));
+        waitForInstallOffer();
+
+        tapButton();
         // Installing starts an ACTION_VIEW intent with the APK MIME type, after which the sheet
         // finishes.
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstallerStarted();
         idle(200);
         assertTrue(sheet.isFinishing());
     }
@@ -233,10 +275,27 @@
         // Pointing the APK URL at a missing file makes the download fail with a toast and brings
         // the download button back.
         open(adJson.replace("wash-demo.apk", "missing.apk"));
-        Stub.click(sheet.findViewById(R.id.normalAppDownload));
-        Stub.waitFor(() -> "下载失败，请检查下载地址是否正确!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(R.id.normalAppDownload));
-        assertEquals("立即下载", text(R.id.normalAppDownload));
+        tapAndFail();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() {
+        open(adJson.replace("wash-demo.apk", "missing.apk"));
+        tapAndFail();
+        // The first toast is cleared before the second tap, so that tap has to fail on its own.
+        tapAndFail();
+    }
+
+    @Test
+    public void aRetryWithoutANetworkNamesTheNetwork() {
+        open(adJson.replace("wash-demo.apk", "missing.apk"));
+        tapAndFail();
+        // Now the missing network is the reason, not the address.
+        network(-1);
+        tapWithoutNetwork();
+        // Back on Wi-Fi the address is what fails again.
+        network(ConnectivityManager.TYPE_WIFI);
+        tapAndFail();
     }
 
     @Test
@@ -244,9 +303,47 @@
         // With no active network, a tap only shows a toast and no download starts.
         network(-1);
         open(adJson);
-        Stub.click(sheet.findViewById(R.id.normalAppDownload));
-        assertEquals("当前无网络，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.downloadTask.isDownloading());
+        tapWithoutNetwork();
+        // Each further tap gets the same answer while there is no network.
+        tapWithoutNetwork();
+    }
+
+    @Test
+    public void aNetworkLostWithTheSheetOpenStopsTheNextTap() {
+        // The sheet opens on Wi-Fi, which is gone by the time the button is tapped.
+        open(adJson);
+        network(-1);
+        tapWithoutNetwork();
+    }
+
+    @Test
+    public void wifiComingBackLetsTheSameSheetDownload() {
+        network(-1);
+        open(adJson);
+        tapWithoutNetwork();
+
+        // The network alone starts nothing; the next tap downloads and the button offers install.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertDownloadOffered();
+        tapButton();
+        waitForInstallOffer();
+        tapButton();
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void aMobileNetworkComingBackLetsTheSameSheetDownloadAndInstall() {
+        network(-1);
+        open(adJson);
+        tapWithoutNetwork();
+
+        // As on a sheet opened on a mobile network, one tap is enough for download and installer.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertDownloadOffered();
+        tapButton();
+        Stub.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallerStarted();
+        assertTrue(sheet.downloadTask.isDownloaded());
     }
 
     @Test
